Stopping the log writer today throws away every line that has not yet reached disk. `shutdown()` interrupts both executors and clears all queues. Lines already passed to `write` can still be waiting to be queued or flushed, and they vanish silently. An application that logs its last messages and then stops the writer loses exactly those messages.

We need a way to stop that first lets pending lines be handed to their flush tasks, within a caller-chosen time limit. It should report whether everything got through before the pools were stopped. The existing immediate `shutdown()` should keep working as it does now.

Each call to `write` does two things under the write lock. On the first call for a path it creates that path's queue and hands a `LogFlushTask` for it to `cachedPool`. It then wraps the line in a `LogTask` and gives it to `singlePool`, which puts lines into the queues one at a time. A line therefore sits in two waiting places before it is written: the single-thread executor's work queue, and the per-path `LinkedBlockingQueue` that the flush task presumably drains.

`shutdown()` calls `shutdownNow()` on both pools. That hands back any `LogTask`s not yet started without running them, and it interrupts the flush tasks. It then clears every queue and the map. Nothing waits. Suppose a caller writes three lines to "app.log" and calls `shutdown()` at once. Up to all three `LogTask`s can still be pending in `singlePool`, so up to three lines are lost, and the caller is never told. The doc comment even admits that later writes are lost after shutdown. Losing the lines written just before it is a worse gap, because those are usually an application's last words.

I keep `shutdown()` exactly as it behaves today and add a second, public way to stop: `shutdownGracefully(long timeoutMillis)`, returning a boolean. Callers must call it by name, so naming it in the task is fair. I considered replacing the body of `shutdown()` with a draining version. That would change how long an existing call blocks and what it drops, which nobody asked for. A separate method leaves current callers untouched.

The graceful path takes the write lock rather than the read lock that `shutdown()` uses. Holding the write lock means no new `write` can slip a fresh `LogTask` in while I am draining, so the set of pending lines only shrinks. Any `write` that arrives meanwhile blocks until I finish. By then both pools report shut down, so its line is dropped, just as the existing comment on `write` describes.

Holding the lock while waiting cannot deadlock, as far as these lines show. `LogTask` only puts into an unbounded `LinkedBlockingQueue` and never takes the lock. The flush tasks probably only take from their queues and write files.

The draining itself has two stages sharing one deadline computed from `System.nanoTime()`. The first stage calls `singlePool.shutdown()`, not `shutdownNow()`, so every `LogTask` already submitted still runs. I then `awaitTermination` for whatever time remains. If the single pool has terminated, every accepted line has reached some per-path queue. The second stage polls those queues every 10 ms until all are empty or the deadline passes. Emptiness is checked by a small private helper, `hasPendingLines`, that walks `queues.values()`.

I poll because the queues offer no way to wait for emptiness. `LogFlushTask` probably exposes nothing to join on. Its `Future` would never complete normally, since the task runs until interrupted.

Once draining ends, successfully or not, both pools are stopped and the queues are cleared exactly as `shutdown()` does. To avoid a second copy of that code, I move the pool stopping and queue clearing into a private `stopAndDiscard()` that both methods call. It keeps the original swallow-everything `catch (Exception ignored)`, so `shutdown()` behaves the same as before: same calls, same order, same read lock around them.

The return value is true only if the single pool terminated and every queue was empty before the pools were stopped. An empty queue means the flush task has taken the line. It probably does not guarantee the bytes are on disk, because the final `shutdownNow()` interrupts the flush task and could cut short the write of the line it just took. I accept that limit: "handed to the flush task" is the most these lines let me observe.

Several edge cases need care. A negative timeout is clamped to zero. With zero, `awaitTermination` returns at once, and the result is true only if nothing was pending. If `shutdown()` already ran and a later `write` recreated a queue with no flush task behind it, that queue stays empty, because no `LogTask` was submitted either. The loop therefore does not wait for the deadline, and the method returns true after discarding the queue, even though the line was lost. If the waiting thread is interrupted, I restore its interrupt flag, report false, and still stop everything, so an interrupted caller never leaves threads running. Any other exception is printed and reported as false, matching the `printStackTrace` style `write` already uses.

Take the earlier example, three lines to "app.log" followed by `shutdownGracefully(500)`. `singlePool` runs the three `LogTask`s and terminates. The flush task empties the queue well within the limit, and the call stops the pools and returns true. The same three lines under `shutdown()` can all be lost. Now call `shutdown()`, write one more line, and then call `shutdownGracefully(500)`. The new queue stays empty, because no `LogTask` put the line into it, so the call does not wait out the 500 ms and returns true although the line is lost.

Besides the new method and the helpers, the header comment gains a sentence on the graceful path, and a new import of `TimeUnit` is needed. The doc comment on `shutdown()` also points to the alternative. Its statement about later writes being lost stays true.

A test should write several lines to a temporary path, call `shutdownGracefully` with a generous limit, and check both the true result and that the file holds every line. A second case calls `shutdown()` first, writes once more, and checks that `shutdownGracefully(50)` returns true without waiting that long, although the line is lost. A third confirms that `shutdown()` alone still returns at once and that writes after it are dropped.

@@ -2,7 +2,9 @@
  * Routes log lines to per-path queues. On the first write for a path, write creates that path's
  * queue and submits a LogFlushTask for it to the cached pool. Each write then wraps the line in a
  * LogTask run on the single-thread executor, so puts happen one at a time in submission order.
- * shutdown stops both executors at once and empties and forgets every queue.
+ * shutdown stops both executors at once and empties and forgets every queue. shutdownGracefully
+ * first lets already accepted lines reach their queues and be taken by the flush tasks, waiting up
+ * to a given time, and only then stops and empties everything the same way.
  */
 package logging;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class LogWriter {
@@ -64,29 +67,84 @@
     }
 
     /**
+     * Stops accepting work, lets every LogTask already submitted run, then waits until the flush
+     * tasks have taken everything from their queues, spending at most timeoutMillis in total.
+     * Afterwards both pools are stopped and the queues emptied as in shutdown. Returns true only
+     * if nothing was left queued when the pools were stopped.
+     */
+    public boolean shutdownGracefully(long timeoutMillis) {
+        boolean drained = false;
+        try {
+            lock.writeLock().lock();
+            try {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+                if (singlePool != null) {
+                    singlePool.shutdown();
+                    singlePool.awaitTermination(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                }
+                drained = singlePool == null || singlePool.isTerminated();
+                while (drained && hasPendingLines()) {
+                    if (deadline - System.nanoTime() <= 0L) {
+                        drained = false;
+                    } else {
+                        Thread.sleep(10L);
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                drained = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                drained = false;
+            }
+            stopAndDiscard();
+            lock.writeLock().unlock();
+        } catch (Exception ignored) {
+        }
+        return drained;
+    }
+
+    /**
+     * Discards pending lines immediately; use shutdownGracefully to let them through first.
      * After this runs, a later write for any path recreates its queue, but both pools report shut
      * down, so neither task is submitted and the line is lost.
      */
     public void shutdown() {
         try {
             lock.readLock().lock();
-            try {
-                if (cachedPool != null) {
-                    cachedPool.shutdownNow();
-                }
-                if (singlePool != null) {
-                    singlePool.shutdownNow();
-                }
-                if (queues != null) {
-                    for (LinkedBlockingQueue<String> q : queues.values()) {
-                        q.clear();
-                    }
-                    queues.clear();
-                }
-            } catch (Exception ignored) {
-            }
+            stopAndDiscard();
             lock.readLock().unlock();
         } catch (Exception ignored) {
         }
     }
+
+    private boolean hasPendingLines() {
+        if (queues == null) {
+            return false;
+        }
+        for (LinkedBlockingQueue<String> q : queues.values()) {
+            if (!q.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopAndDiscard() {
+        try {
+            if (cachedPool != null) {
+                cachedPool.shutdownNow();
+            }
+            if (singlePool != null) {
+                singlePool.shutdownNow();
+            }
+            if (queues != null) {
+                for (LinkedBlockingQueue<String> q : queues.values()) {
+                    q.clear();
+                }
+                queues.clear();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
